The status notification can vibrate and flash whenever the service posts an update, and some updates also ask for a sound. There is no way to keep it quiet at night. Users want an optional quiet-hours setting: inside a chosen window of hours the notification should still be posted and kept up to date, with its light, but make no sound and not vibrate. Outside the window, and for anyone who leaves the option off, behaviour must stay exactly as it is now. Windows that cross midnight, such as 22 to 7, must work.

Today `showNotif` takes `son` and `vibre` straight from the caller. When `son` is true it sets `notif.defaults = Notification.DEFAULT_SOUND`. When `vibre` is true it sets the vibration pattern {100, 6, 100, 6} and the LED fields (`ledOnMS` 1000, `ledOffMS` 250, `ledARGB` 0x40D50000), and adds `FLAG_SHOW_LIGHTS`. The only user-facing controls read in this method are "notif", which turns the whole notification on or off, and "boot", which picks ongoing or auto-cancel. Nothing lets a user keep alerts but silence them at certain hours. From what I know of the program, AppService calls `showNotif` with `vibre` true on some updates, so a phone on a bedside table buzzes whenever that path fires.

The fix belongs in this method, not in the callers. AppService and VerifInternet pass literal booleans. Putting a time check in front of every call would duplicate it and miss future call sites. `showNotif` already reads the "freewifispot" preferences to decide how to post, so a quiet-hours rule sits naturally next to "notif" and "boot". It is also better not to reuse "notif" for this. Turning the notification off would stop the title and Wi-Fi image from updating, and the ongoing notification with its toggle image is the app's main status display.

The option is three preferences in the same file: "silence" (boolean, default false), "silence_debut" and "silence_fin" (hours 0 to 23). The hour defaults are 22 and 7, held in two static final constants. With "silence" defaulting to false, every existing install behaves exactly as before until the user turns it on. The keys are only read here. A settings screen will probably expose them, and that part belongs outside this class.

A new helper `enSilence(SharedPreferences)` decides whether the current moment is quiet. It returns false right away when "silence" is off. Otherwise it reads both hours and the current `Calendar.HOUR_OF_DAY`, which is local time on the device, the time a user means by night. When the start is below the end, the window is start inclusive, end exclusive. When the start is above the end, the window wraps midnight, so the test becomes `heure >= debut || heure < fin`. Equal hours, or an hour outside 0 to 23, make an empty window and nothing is silenced. That is safer than silencing the whole day because of a slip in a setting.

How the hours are stored matters. A settings screen built on a list preference usually stores strings, while code writing the value directly would use an int. Calling `getInt` on a string value throws `ClassCastException`, which would crash the service in the middle of posting. A small reader, `lireHeure`, tries `getInt` first. On `ClassCastException` it parses `getString` as an integer, trimmed. On a parse failure, or a value of some other type, it falls back to the default. I use separate catch blocks, not a multi-catch, to match the older Java this code targets.

Inside the `son`/`vibre` section, I compute `calme` once with `enSilence(sp)`. Sound is set only when `son && !calme`. For `vibre`, the vibration pattern is applied only when not quiet. The LED fields and `FLAG_SHOW_LIGHTS` are still set whenever `vibre` is true. The light is silent and is the one cue left to show something happened overnight, so keeping it matches "quiet", not "hidden". The existing comment about the pattern's wait/buzz timings stays with the pattern, since it is still true there.

Everything else in the method stays as it is. The ticker text (title followed directly by the message), the custom layout, the Wi-Fi image and its broadcast extra, the pending intents, the ongoing or auto-cancel flag, and the notification id are all computed exactly as today. Quiet hours only change the `defaults` and `vibrate` fields. Callers see no change in signature. Every current call such as `showNotif("", notif, false, true, this)` compiles and, with the option off, produces the same notification.

Here is one example. With "silence" true, start 22 and end 7, suppose AppService posts with `vibre` true at 23:15. Today the notification gets the vibration pattern and the light. After the change, 23 >= 22 makes `calme` true, so the notification gets the light and no vibration. At 12:00 the same call finds 12 >= 22 false and 12 < 7 false, so `calme` is false and the pattern is set as today.

A second example is a string-stored setting. If "silence_debut" is stored as the text "8" and "silence_fin" as the int 18, `lireHeure` catches the cast failure for the first key and parses 8. At 17:00, 8 < 18 selects the non-wrapping test, and 17 >= 8 && 17 < 18 is true, so a sound requested by the caller is dropped. At 18:00 the exclusive end gives false and the sound plays.

I also update the file's header comment and add short javadocs so readers learn that `son` and `vibre` are now subject to quiet hours. The constants get a comment describing the keys and the midnight wrap, and `Calendar` needs an import from java.util.

Tests should pin down the boundaries. For a wrapping window 22 to 7, hours 22 and 6 are quiet while 7 and 21 are not. For a plain window 8 to 18, hour 8 is quiet and 18 is not. Equal hours and out-of-range hours such as 24 or -1 must never silence. With "silence" false, nothing changes at any hour. Reading should be checked with an int, a numeric string, a non-numeric string and a missing key, the last two falling back to 22 and 7. Finally, a notification posted with `vibre` true in the quiet window must still carry `FLAG_SHOW_LIGHTS` and the LED timings but no `vibrate` array, and one with `son` true must not have `DEFAULT_SOUND` in `defaults`.

@@ -5,6 +5,8 @@
  * an auto-cancel notification. Tapping the body opens Main, tapping the icon starts AppService,
  * and tapping the Wi-Fi image sends WifiListener a request to flip Wi-Fi. The manager is kept in a
  * static field so that cancelNotif can later remove the same notification.
+ * When the optional "silence" preference is on, notifications posted during its quiet hours keep
+ * their light but make no sound and do not vibrate.
  */
 package fr.pb.freewifispot;
 
@@ -17,6 +19,8 @@
 import android.net.wifi.WifiManager;
 import android.widget.RemoteViews;
 
+import java.util.Calendar;
+
 public class Custom_notif {
 
 	static NotificationManager mNotificationManager;
@@ -26,7 +30,18 @@
 	 * notification and cancelNotif removes it.
 	 */
 	static int NOTIF_ID = R.drawable.icon_notif;
+	/**
+	 * Quiet hours: when "silence" is on, notifications posted from hour "silence_debut" up to,
+	 * but not including, hour "silence_fin" make no sound and do not vibrate. A window whose start
+	 * is later than its end runs across midnight.
+	 */
+	static final int SILENCE_DEBUT_DEFAUT = 22;
+	static final int SILENCE_FIN_DEFAUT = 7;
 	
+	/**
+	 * Posts the notification. son asks for a sound and vibre for a vibration with light; during
+	 * quiet hours the sound and the vibration are skipped but the light is kept.
+	 */
 	public static void showNotif(CharSequence TITRE, String MSG, boolean son, boolean vibre, Context context) {
 				
 		SharedPreferences sp = context.getSharedPreferences("freewifispot", Context.MODE_PRIVATE);
@@ -91,12 +106,17 @@
 	        PendingIntent updateIntent2 = PendingIntent.getBroadcast(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
 	        notif.contentView.setOnClickPendingIntent(R.id.image, updateIntent2);
 	        
-			if (son) { notif.defaults = Notification.DEFAULT_SOUND; }
+			// During quiet hours the notification is still posted and the light still blinks,
+			// but sound and vibration are dropped.
+			boolean calme = enSilence(sp);
+			if (son && !calme) { notif.defaults = Notification.DEFAULT_SOUND; }
 			if (vibre) { 
-				// The pattern alternates wait and vibrate times in milliseconds: wait 100, buzz 6,
-				// wait 100, buzz 6.
-				long[] i = {100, 6, 100, 6};
-				notif.vibrate = i;
+				if (!calme) {
+					// The pattern alternates wait and vibrate times in milliseconds: wait 100, buzz 6,
+					// wait 100, buzz 6.
+					long[] i = {100, 6, 100, 6};
+					notif.vibrate = i;
+				}
 				notif.ledOnMS = 1000;
 				notif.ledOffMS = 250;
 				notif.ledARGB = 0x40D50000;
@@ -108,10 +128,46 @@
 	}
 	
 	/**
+	 * True when the "silence" preference is on and the current hour falls in the quiet window.
+	 * Equal start and end hours, or hours outside 0 to 23, make an empty window.
+	 */
+	static boolean enSilence(SharedPreferences sp) {
+		if (!sp.getBoolean("silence", false)) { return false; }
+		int debut = lireHeure(sp, "silence_debut", SILENCE_DEBUT_DEFAUT);
+		int fin = lireHeure(sp, "silence_fin", SILENCE_FIN_DEFAUT);
+		if (debut < 0 || debut > 23 || fin < 0 || fin > 23 || debut == fin) { return false; }
+		int heure = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (debut < fin) {
+			return heure >= debut && heure < fin;
+		} else {
+			// the window runs across midnight, e.g. 22 to 7
+			return heure >= debut || heure < fin;
+		}
+	}
+	
+	/**
 	 * Does nothing if showNotif has never posted a notification.
 	 */
 	public static void cancelNotif() {
 		if (mNotificationManager != null) { mNotificationManager.cancel(NOTIF_ID); }
 	}
 	
+	/**
+	 * Reads an hour stored either as an int or as the text of a list preference, falling back to
+	 * the default when it is missing or not a number.
+	 */
+	static int lireHeure(SharedPreferences sp, String cle, int defaut) {
+		try {
+			return sp.getInt(cle, defaut);
+		} catch (ClassCastException e) {
+			try {
+				return Integer.parseInt(sp.getString(cle, String.valueOf(defaut)).trim());
+			} catch (ClassCastException e2) {
+				return defaut;
+			} catch (NumberFormatException e2) {
+				return defaut;
+			}
+		}
+	}
+	
 }
